Reordering a ride and reordering the ride back each work out for themselves which job id to hand to the view, including the rule that -1 means there is no job. The two copies are identical today, but a correction to one could easily miss the other. That rule should be stated once and shared by both flows, with the view receiving exactly the ids it gets now.

Both reorder flows end the same way. onReorderRideClicked and reorderRideNewUI each start with jobId at -1, replace it with reservation.getJobId() when the reservation and its job object are both present, and pass the result to the view. Only the last call differs: startReorderRideProcess in one, startReorderRideBackProcess in the other. The meaning of -1 is also explained twice, once in a comment inside the click handler and once in the javadoc of reorderRideNewUI. Nothing ties the copies together, so if the test for a usable job ever changes, one direction of the ride could start sending a different id from the other for the same reservation.

I want one private helper, findJobId, that takes a reservation and returns the id to send, with the -1 convention documented on it. Each flow then becomes a single view call. I considered having one method take a flag for the direction and choose the view call itself, but that would push the only real difference between the flows into a branch and make the call sites harder to read. The lookup is what is duplicated, so the lookup is what I share. I keep the Reservation parameter on reorderRideNewUI, so whatever calls it needs no adjustment, and the helper takes its reservation the same way instead of reading the field behind the caller's back.

The condition turns around into an early return, so it has to be negated properly: "not null and has a job object" becomes "null or has no job object". The null test still comes first, which means getJobObj is never called on a missing reservation, and getJobId is still reached only after the job object has been found. If getJobId itself were to fail, it would fail for the same input as before, because I add no handling around it.

Take a tap on reorder before any reservation is stored. At present jobId stays -1 and startReorderRideProcess receives -1; with the helper, the first half of the condition holds and the same -1 goes out. Now take a reservation that has a job object and whose getJobId gives 4512. At present the assignment runs and the view receives 4512; with the helper, the early return is skipped and 4512 is returned. A reservation without a job object gives -1 both ways, in either flow.

A test should pin those three cases against a mocked view, for the plain reorder and for the ride back, checking that the matching start method is called once with the expected id. The ride-back javadoc also needs rewording, since the -1 rule now belongs to the helper. The constructor that the generated factory calls is not involved, and the public handler keeps its signature.

@@ -300,13 +300,7 @@
 
     @Override
     public void onReorderRideClicked() {
-        // -1 tells the view there is no job id when no reservation or job object is loaded.
-        int jobId = -1;
-        if (reservation != null && reservation.getJobObj() != null) {
-            jobId = reservation.getJobId();
-        }
-
-        view.startReorderRideProcess(jobId);
+        view.startReorderRideProcess(findJobId(reservation));
     }
 
     @Override
@@ -373,15 +367,21 @@
 
 
     /**
-     * Works like onReorderRideClicked but starts the ride-back flow, passing -1 when there is no
-     * job.
+     * Works like onReorderRideClicked but starts the ride-back flow.
      */
     private void reorderRideNewUI(Reservation reservation) {
-        int jobId = -1;
-        if (reservation != null && reservation.getJobObj() != null) {
-            jobId = reservation.getJobId();
-        }
-
-        view.startReorderRideBackProcess(jobId);
+        view.startReorderRideBackProcess(findJobId(reservation));
+    }
+
+    /**
+     * Returns the job id that both reorder flows hand to the view; -1 tells the view there is no
+     * job id because no reservation or job object is loaded.
+     */
+    private int findJobId(Reservation reservation) {
+        if (reservation == null || reservation.getJobObj() == null) {
+            return -1;
+        }
+
+        return reservation.getJobId();
     }
 }
